When someone types in the plan search, the list shrinks to the plans whose name or category contains the text, but the remaining cards look exactly as they did before. A plan that matched only on its category gives no hint of why it is still there, so a short search leaves people rereading every card. While a search is active, the matching text in each card's title should be visibly highlighted, in the name and in the category, regardless of case. With no search text, titles should look as they do today, and the set of plans found must not change.

The title of each card is put together in onBindViewHolder as the upper-cased plan name, then the category in round brackets, and it goes to nameView as a plain string. Nothing in that line depends on what the user has searched for. The filter, meanwhile, accepts a plan when either getPlanName or getCategory contains the typed text, ignoring case. So the adapter knows at filter time why a plan qualifies, and that knowledge is gone by the time the row is drawn.

The cost shows most with category matches. Take a plan named "Gold" in category "Gym" and the search text "gy". The name has no "gy" in it, so the plan stays only because "gym" does. Today its card reads "GOLD (Gym)" in uniform text, the same as with no search at all. I want the "Gy" inside the brackets to stand out.

The missing piece is state: the adapter never keeps the search text. I add a query field that starts as an empty string, so a freshly built adapter draws plain titles until a filter pass has finished. The plan screen builds its adapter with the three-argument constructor and filters through getFilter().filter(newText), and both of those keep working without any change on that side.

Where the field gets its value matters. Setting it in performFiltering looks natural, since the text is already turned into a string there, but that method runs on a worker thread while rows may be binding on the UI thread. A row could then be drawn from the old list with marks for the new text. In publishResults the list and the query change together on the UI thread, right before notifyDataSetChanged, so every redraw sees a matching pair.

For the highlighting itself I considered scanning the whole title for the query. That is shorter, but it would mark text the filter never looks at. The brackets and the space before them are decoration added by the title, and a match running across them would be a false explanation. Searching the name part and the category part as two ranges keeps the marks tied to the two fields that the filter checks.

The ranges follow from how the title is concatenated. The name occupies zero up to its upper-cased length, then come two characters for the space and opening bracket, and the category runs from there to one short of the end. For "GOLD (Gym)" the title has ten characters, the name range is 0 to 4 and the category range is 6 to 9. With "gy" the name range gives nothing and the category range gives one span, from 6 to 8.

A second input shows both fields at work. With "g", the same plan qualifies through its name already, and the filter stops at that first condition. The title code does not stop there: it marks 0 to 1 in the name and 6 to 7 in the category. I think that is right, because the reader sees every place where the typed text occurs. Under the present lines this search also yields an unmarked "GOLD (Gym)".

The name length has to be taken after toUpperCase, not from the raw name, because upper-casing can lengthen a string. A name such as "Weiß" is displayed as "WEISS", five characters instead of four, and offsets computed on the raw name would shift everything behind it. Comparing directly against the displayed title with regionMatches and its ignore-case flag avoids any mapping between two versions of the text.

That choice leaves one small mismatch that I accept. Searching "ß" keeps the "Weiß" plan, since the filter compares lower-cased raw text, but the displayed "WEISS" contains no such character, so nothing is marked. The card is still listed and its text is still correct; only the hint is absent. Mapping the raw name onto its upper-cased form would take a good deal of code for a rare letter.

An empty query needs explicit care. An empty region matches at every position, and a scan that advances by the match length would then never move. The title method therefore returns the plain string before any scanning when query is empty, which also means that clearing the search gives nameView the same String it receives today. For a non-empty query, the scan moves past each match by its full length, so marks never overlap: "aa" against "AAA" marks the first two characters only.

Recycled rows take care of themselves. Each bind calls setText with a complete title, which replaces whatever text and spans the holder had, so marks from an earlier search cannot linger. Each match gets its own BackgroundColorSpan, because one span object can sit at only one range of a given text, and reusing it would move the mark instead of adding another.

For the look I use a translucent amber background instead of bold or a different text colour. Bold would change the text width, and a title could wrap differently as the user types; it would also be hard to notice if the layout already sets the title in bold. A see-through background leaves the text colour alone and should stay readable on a light or a dark card, though the value is worth a quick look on a device. The filter condition is untouched, so the plans found stay the same; I only add a remark beside it that the title marks the same two fields, because widening one without the other would make the highlights misleading.

A test should bind a "Gold" plan in category "Gym" after publishing "gy" and check that the title text is still "GOLD (Gym)" with exactly one background span, from 6 to 8. It should repeat this with "g" and expect two spans, then publish an empty text and expect none. A name containing "ß" with a search that hits the category would pin the offset handling. These need real Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,13 +1,18 @@
 /*
  * Binds plan items into cards and filters them by name or category text. The constructor stores
  * one list as both the displayed list (items) and the source list (filteredItems). Every filter
- * pass searches the source list, and publishResults swaps the displayed list and redraws. The buy
+ * pass searches the source list, and publishResults swaps the displayed list, remembers the search
+ * text and redraws. While a search is active, the places where its text occurs in the name and in
+ * the category are highlighted in the card title. The buy
  * button is hidden in each new holder and shown only when the app's package name contains one of
  * two fixed substrings. Tapping it forwards the bound plan's fields to the PlanBuyListener.
  */
 package com.talvaza.ggmsmultigym.plan2;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,18 @@
 import java.util.List;
 
 public class PlanAdapter extends RecyclerView.Adapter<PlanAdapter.PlanViewHolder> implements Filterable {
+    /**
+     * Background behind matching title text. It is translucent, so the text colour of the card
+     * stays readable on top of it.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
     private Context context;
+    /**
+     * Search text that produced the displayed list; empty when no search is active. It is only
+     * read and written on the UI thread.
+     */
+    private String query = "";
     /**
      * onBindViewHolder and getItemCount read items, while filteredItems keeps the unfiltered list
      * that each filter pass starts from.
@@ -66,8 +82,7 @@
     @Override
     public void onBindViewHolder(PlanViewHolder holder, int position) {
         final PlanItem plan = items.get(position);
-        // Example: a name of "Gold" with category "Gym" shows "GOLD (Gym)".
-        holder.nameView.setText(plan.getPlanName().toUpperCase()+" ("+plan.getCategory()+")");
+        holder.nameView.setText(buildTitle(plan));
         holder.amountView.setText(plan.getAmount());
         holder.durationView.setText(plan.getDuration());
         holder.descView.setText(plan.getDescription());
@@ -93,6 +108,45 @@
         return items.size();
     }
 
+    /**
+     * Builds the card title. Example: a name of "Gold" with category "Gym" shows "GOLD (Gym)".
+     * During a search for "gy" the "Gy" inside the brackets is highlighted.
+     */
+    private CharSequence buildTitle(PlanItem plan) {
+        String name = plan.getPlanName().toUpperCase();
+        String title = name+" ("+plan.getCategory()+")";
+        if(query.isEmpty()){
+            return title;
+        }
+
+        SpannableString styled = new SpannableString(title);
+        // Name and category are searched separately, as the filter does, so that the brackets
+        // between them never become part of a match.
+        int nameEnd = name.length();
+        markMatches(styled,title,0,nameEnd);
+        markMatches(styled,title,nameEnd+2,title.length()-1);
+        return styled;
+    }
+
+    /**
+     * Highlights each occurrence of the search text that lies between from (inclusive) and to
+     * (exclusive), ignoring case. The search text must not be empty.
+     */
+    private void markMatches(SpannableString styled, String title, int from, int to) {
+        int length = query.length();
+        int start = from;
+        while(start+length <= to){
+            if(title.regionMatches(true,start,query,0,length)){
+                // A span object can cover only one range, so every match needs its own.
+                styled.setSpan(new BackgroundColorSpan(MATCH_COLOR),start,start+length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -108,7 +162,8 @@
                     for(PlanItem plan:filteredItems){
                         // Case-insensitive substring match on either field; for example, "gy"
                         // matches a plan whose category is "Gym" even when its name does not
-                        // contain it.
+                        // contain it. buildTitle highlights matches in these same two fields, so
+                        // a field added here should be highlighted as well.
                         if(plan.getPlanName().toLowerCase().contains(str.toLowerCase()) ||
                                 plan.getCategory().toLowerCase().contains(str.toLowerCase())){
                             filteredList.add(plan);
@@ -125,8 +180,10 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread after filtering; replacing items and calling
-                // notifyDataSetChanged redraws every row.
+                // notifyDataSetChanged redraws every row. The search text is stored together
+                // with its list, so rows are never highlighted for a search still in progress.
                 items = (ArrayList<PlanItem>)results.values;
+                query = constraint.toString();
                 notifyDataSetChanged();
             }
         };
